In the tabbed navigator, back navigation leaves only the top screen of the current tab. A flow that has opened several screens and wants to return to an earlier one, for example to correct an amount, has to repeat single back steps, and any screen on the way can take a step for itself. Callers need a way to return directly to a screen already open in the current tab, identified by the api name it was opened with. They must be told when no such screen is open, and in that case nothing may change. Ordinary back behaviour stays as it is.

At present `goBack` asks the top screen through `handledByScreen` whether it takes the back press. If it does not, `goBack` calls `back()`, which pops exactly one fragment from the current tab's stack, and then pops one entry from the activity's back stack. Apart from the root, which screens already reach through the `goToRoot` callback they are given, there is no way to name a destination that is already open.

Repeating `goBack` is a poor substitute. Each call gives the current top screen the chance to consume the press, and `goBack` then returns true even though no screen was left. A caller that counts its calls can therefore stop at the wrong place without noticing. Each step also commits its own transaction and shows an intermediate screen that nobody wants to see.

The missing piece of information is the name. `goTo` pushes the fragment alone, so nothing in the stack says which api name produced it. I record the name in a private map, `names`, keyed by the fragment, at the point where `goTo` pushes the screen. Wrapping each stack element in a holder class would also work, but then every place that reads a fragment from a stack would need unwrapping. Using the fragment's tag is weaker, because a tag is assigned only when a transaction adds the fragment, and a screen may be pushed before that happens.

The map must not keep fragments alive after they leave the stack. `drop` is the natural place to forget them, since `back` and the clearing loop in `goTo` both pass each popped screen to it. The removal from `names` sits outside the `isAdded`/`isDetached` check, so a screen that never reached its container is forgotten as well.

The new method is `goBackTo(apiResponseName)`. It looks for the last fragment in the current stack with that name, so if the same screen is open twice, the nearest one wins. If none matches, it returns false before touching anything, which lets the caller decide to open the screen afresh. If the match is already on top, it returns true and does nothing. It does not consult `handledByScreen`, because this is an explicit request from code and not a back press. A root built by the navigator itself gets no name and cannot be found this way, which is acceptable because `goToRoot` covers it.

For the stack work I extend `back` with a `count` that defaults to 1 instead of writing a second loop. It drops all the screens in one transaction and shows only the one beneath them, so the intermediate screens are not reattached. The guard changes from `stack.size < 2` to `stack.size <= count`, which for a count of 1 is the same condition. Existing calls without an argument keep their result.

The activity's back stack has to follow. `goBack` pops one entry for its one screen, so leaving several screens must pop the same number of entries, or later back presses would meet leftover ones. I move the guarded pop into `popEntries(count)`, which keeps `popping` set for the whole loop and resets it in `finally`. The flag tells the navigator that the screens are already dropped, so its reaction to a shrinking back stack must not drop more. The comment on `popping` mentions only `goBack`, so it is widened too.

Take a tab holding its root and then screens opened as "amount", "recipient" and "confirm". Today one `goBack` from "confirm" leaves "recipient" on top, and reaching "amount" takes a second call, provided neither screen consumes the press. With the new method, `goBackTo("amount")` finds index 1 with a last index of 3, so it drops two screens, shows "amount" and pops two entries. `goBackTo("receipt")` finds index -1 and returns false with all four fragments still in place. For a tab holding only its root, `goBack` still returns false when the root does not handle the press, because the size of 1 fails the guard exactly as before.

One limitation carries over from `goBack`. `drop` removes a fragment only if it is already added or detached, and transactions are committed asynchronously. Calling `goBackTo` immediately after `goTo`, before the pending transaction has run, therefore has the same weakness as calling `goBack` at that moment. I leave that alone, since curing it would alter the timing of the existing paths.

A test should open three screens over a root, return to the first by name, and check both the top fragment and that the back stack entry count falls by two. It should also pin down the false result with an unchanged stack for an unknown name, the nearest match when a name occurs twice, and the case where the named screen is already on top. A last check should make the top screen consume back presses and confirm that `goBackTo` still leaves it while `goBack` does not.

@@ -65,7 +65,10 @@
     /** The activity's back stack entries as last seen. */
     private var entries = 0
 
-    /** Set while goBack pops the entry of the screen it has already dropped. */
+    /** The api name each screen in the stacks was opened with; a tab's own root has none. */
+    private val names = mutableMapOf<Fragment, String>()
+
+    /** Set while goBack or goBackTo pops the entries of the screens it has already dropped. */
     private var popping = false
 
     init {
@@ -109,6 +112,7 @@
         }
         stack.lastOrNull()?.let { if (it.isAdded) transaction.detach(it) }
         stack.push(screen)
+        names[screen] = apiResponseName
         show(currentStack, screen, transaction)
         bindRoot(screen, currentStack)
         transaction.commitAllowingStateLoss()
@@ -139,22 +143,48 @@
         val top = stack(currentStack).lastOrNull() ?: return false
         if (handledByScreen(top)) return true
         if (!back()) return false
+        popEntries(1)
+        return true
+    }
+
+    /**
+     * Leaves the current tab's screens above the one opened with this api name (the nearest, if it
+     * is open more than once) and shows that one. The screens left are not asked to handle back.
+     * True also when the named screen is on top already; false, with nothing changed, when the
+     * current tab has no such screen.
+     */
+    fun goBackTo(apiResponseName: String): Boolean {
+        val stack = stack(currentStack)
+        val target = stack.indexOfLast { names[it] == apiResponseName }
+        if (target < 0) return false
+        val above = stack.lastIndex - target
+        if (above > 0) {
+            logDebug(tag.method("goBackTo"), GoingToScreenMessage(apiResponseName))
+            back(above)
+            popEntries(above)
+        }
+        return true
+    }
+
+    /** Pops the activity's newest back stack entries, one for each screen already dropped. */
+    private fun popEntries(count: Int) {
         popping = true
         try {
-            fragmentManager.popBackStackImmediate()
+            repeat(count) { fragmentManager.popBackStackImmediate() }
         } finally {
             popping = false
         }
-        return true
-    }
-
-    /** Drops the current tab's top screen and shows the one under it; false at the root. */
-    private fun back(): Boolean {
+    }
+
+    /**
+     * Drops the current tab's top [count] screens and shows the one under them; false, with
+     * nothing dropped, when no screen would be left.
+     */
+    private fun back(count: Int = 1): Boolean {
         val stack = stack(currentStack)
-        if (stack.size < 2) return false
-        val top = stack.pop()
+        if (stack.size <= count) return false
         val transaction = fragmentManager.beginTransaction()
-        drop(top, transaction)
+        repeat(count) { drop(stack.pop(), transaction) }
         show(currentStack, stack.peek(), transaction)
         transaction.commitAllowingStateLoss()
         return true
@@ -168,7 +198,9 @@
         else if (!screen.isAdded && containerShown(tab)) transaction.add(containerId(tab), screen)
     }
 
+    /** Forgets a screen taken off its stack and removes it from its container. */
     private fun drop(screen: Fragment, transaction: FragmentTransaction) {
+        names.remove(screen)
         if (screen.isAdded || screen.isDetached) transaction.remove(screen)
     }
 
